When a doctor closes the loading dialog while the sign-up request is running, the app always says the data could not be saved. The request is already on its way, though, and the service may still create the account. The user is then told it failed, is never asked to validate the email, and a retry probably runs into an account that already exists. A cancelled sign-up should report whatever the service actually answered. The failure message should appear only when no recognised answer came back.

Today the task shows a ProgressDialog in onPreExecute and wires its cancel listener to DoctorSignUpTask.this.cancel(true). doInBackground calls signUpDoctor, which sends the seven form values to api.registerDoctor. The answer goes to onPostExecute and on to onDoctorSignUpResult, which switches on the status. Statuses 1 and 3 toast the service message. Status 2 toasts "Revise su email, para validar su cuenta", opens LoginDoctorActivity and finishes the form. On a cancelled task, onCancelled() runs instead. It toasts "No se pudieron guardar los datos" and never looks at the answer.

The weakness is in what cancel actually does. AsyncTask's cancel only sets a flag and, with true, interrupts the worker thread. It does not reach into a SOAP call that is already writing to or waiting on a socket. Blocking socket I/O in Java is, as far as I know, not broken off by Thread.interrupt. So registerDoctor most likely runs to the end. The server gets the registration, and doInBackground returns a real Appointment. Only then does the framework pick onCancelled over onPostExecute, because the task is flagged as cancelled. The failure toast already waits for the full round trip, and then it throws away an answer that may say the account now exists.

Here is a concrete case. The doctor fills in the form, taps register, and presses Back while the spinner shows. The service creates the account and answers with status 2. Under the present lines the dialog disappears. A moment later the toast says the data could not be saved, and the form stays open. The doctor is never told to validate the email. If they submit again, the service probably answers with status 1 or 3 and a message that the account exists, which is confusing after being told nothing was saved. Under the new lines the same press of Back gives "Revise su email, para validar su cuenta". The login screen then opens and the form finishes, exactly as an uncancelled sign-up would.

The fix keeps the result instead of dropping it. I override onCancelled(Appointment) rather than the no-argument onCancelled(). It receives whatever doInBackground returned, or null if the task was cancelled before the worker started. If that answer carries a status that onDoctorSignUpResult knows how to report, meaning 1, 2 or 3, I pass it straight to onDoctorSignUpResult. Otherwise I show the same failure toast with the same text and duration as today. A small private helper, hasKnownStatus, holds that test. It returns false for null and true only for the three handled statuses. It reads getStatus the same way the switch already does, so it works whatever integral type the model returns.

The alternative the code suggests is to route every cancelled answer into onDoctorSignUpResult unconditionally. That would break an existing case. The default branch of that switch only closes the dialog. For a cancelled task the dialog is already gone, so an unknown status would leave the user with no feedback at all, where today they at least get the failure toast. With the helper, a cancelled task that gets status 0, or any other unhandled value, still shows "No se pudieron guardar los datos". Only answers the switch can actually report change behaviour. The uncancelled path through onPostExecute stays untouched, so its default branch keeps only closing the dialog.

I also change the listener from cancel(true) to cancel(false). Once the answer is wanted even after a cancel, there is nothing to gain from interrupting the worker. At best the interrupt is ignored by the socket. At worst some layer of the SOAP transport notices it and aborts at an unpredictable point, possibly after the server has committed the registration. That would give exactly the mismatch this fix is meant to remove. With false, the call is left to finish, and the cancellation only decides which callback receives the result. isCancelled() still becomes true, so the framework still calls onCancelled instead of onPostExecute.

The dialog is dismissed on every cancelled path. When the user cancels it, the dialog is already gone, and onDoctorSignUpResult's dialog.dismiss() is harmless on a dismissed dialog. In the failure branch I call dialog.dismiss() explicitly too. If anything else ever cancels this task, for example the hosting screen, the spinner would otherwise stay up over a task that has ended. It is a no-op in the dialog-cancel case, so the visible behaviour there does not change.

Comments have to follow the code. The header says cancelling "cancels the task, so the result handler is skipped and only the failure toast appears". That becomes false and needs rewording to say the request is left to finish and a recognised answer is still reported. The comment in the old onCancelled mentions cancel(true) and says a cancelled sign-up never reaches the status switch. It goes away with that method. onDoctorSignUpResult gets a short note that it is now also reached from onCancelled and why the repeated dismiss is fine. The cancel listener gets a line explaining why it does not interrupt.

There is one platform detail. onCancelled(Result) exists from API level 11. Its default implementation is what calls the no-argument onCancelled(), and I end the override with super.onCancelled(appointment) so that chain stays as the framework defines it. On a device below level 11 the framework would call only the no-argument version, and this override would not run. The dialog code here, with getWindow and a custom content view on a ProgressDialog, is probably built for a far newer minimum, but the build settings still have to be checked to be sure.

For callers nothing changes in how the task is built or started. The registration screen still passes itself and the collected form list and calls execute(). The fields list is still read by position, and the seven-entry requirement in its comment still holds. The context still has to be an Activity, because status 2 can now be reached from the cancelled path as well and casts it the same way. A user who cancels and then gets status 2 ends up on the login screen with the form finished. That is deliberate, since the account exists and the next step is to validate the email and log in.

Another example shows the message case. The doctor cancels, and the service answers with status 1 and a message about the email already being in use. Today the toast claims the data could not be saved. With the new lines the service's own message is toasted, as it would have been without the cancel. If the task is cancelled before doInBackground starts, the result is null. hasKnownStatus returns false and the familiar failure toast appears, as before.

A test should pin down the cancelled paths with a stubbed service. Cancel, then answer with status 2: expect the validation toast, a LoginDoctorActivity start and the activity finished. Cancel, then answer with status 1 or 3: expect the service message. Cancel, then answer with status 0 or null: expect the failure toast and no navigation. Without a cancel, status 0 should still only close the dialog, with no toast.

@@ -2,8 +2,10 @@
  * Registers a doctor account through the web service on a background thread while a loading dialog
  * covers the screen. The caller passes the form values as an ordered list. onPreExecute shows the
  * dialog, doInBackground sends the seven values, and the result or a cancellation is handled back
- * on the UI thread. Cancelling the dialog cancels the task, so the result handler is skipped and
- * only the failure toast appears.
+ * on the UI thread. Cancelling the dialog marks the task as cancelled without interrupting the
+ * request already on its way, so a registration the service accepts is still reported to the
+ * user. The failure toast appears only when a cancelled task brings back no status the result
+ * handler knows.
  */
 package com.fenrara.tasks;
 
@@ -50,6 +52,22 @@
                 fields.get(4), fields.get(5), fields.get(6));
     }
 
+    /**
+     * True when the service answered with one of the statuses that onDoctorSignUpResult reports
+     * to the user (1, 2 or 3).
+     */
+    private boolean hasKnownStatus(Appointment appointment) {
+        if (appointment == null) {
+            return false;
+        }
+        final int status = appointment.getStatus();
+        return status == 1 || status == 2 || status == 3;
+    }
+
+    /**
+     * Also reached from onCancelled when the dialog was closed but the service still answered with
+     * a known status; dismissing the already dismissed dialog again does nothing.
+     */
     protected void onDoctorSignUpResult(Appointment appointment) {  // Dismissing the dialog.
         dialog.dismiss();
         // A status of 1 or 3 shows the service's message. A value of 2 means the account was
@@ -84,11 +102,18 @@
     }
 
     @Override
-    protected void onCancelled() {
-        // Runs in place of onPostExecute after cancel(true), so a cancelled sign-up never reaches
-        // the status switch.
-        Toast.makeText(context, "No se pudieron guardar los datos", Toast.LENGTH_SHORT).show();
-        super.onCancelled();
+    protected void onCancelled(Appointment appointment) {
+        // Runs in place of onPostExecute once doInBackground returns on a cancelled task. The
+        // service may already have created the account by then, so a known status is reported as
+        // usual (status 2 still opens the doctor login); only a missing or unknown answer gets the
+        // failure toast.
+        if (hasKnownStatus(appointment)) {
+            onDoctorSignUpResult(appointment);
+        } else {
+            dialog.dismiss();
+            Toast.makeText(context, "No se pudieron guardar los datos", Toast.LENGTH_SHORT).show();
+        }
+        super.onCancelled(appointment);
     }
 
     @Override
@@ -105,7 +130,9 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                DoctorSignUpTask.this.cancel(true);
+                // The request is not interrupted: it is left to finish so that its answer reaches
+                // onCancelled and the user learns whether the account was created.
+                DoctorSignUpTask.this.cancel(false);
             }
         });
         super.onPreExecute();
